Saving the profile leaves the screen showing what the user typed, not what the server stored. On a successful save the presenter only shows the server's message and never reloads the user record or the user info, so any values the server normalises or rejects stay unseen until the screen is reopened. Callers should be able to ask that a successful save also refresh both user loads. That refresh must not make the loading indicator flicker or vanish early. Existing calls to the save and load methods must behave exactly as they do now.

Today a profile save puts eleven values into a map: the user id and token from Hawk, plus the nine arguments. It shows loading and sends the map through `mModel.updateUserInfo`. In `onNext` it hides loading, returns quietly if the response is not successful, and otherwise calls `mRootView.showMessage(ary.getMsg())`. The comment there already says it does this "without reloading the user data". So the view's fields are never brought back in line with the server after a save. The two loads that would do that, `loadUser` and `loadUserInfo`, already exist. They deliver their results through `handleResults` with codes 1 and 0, which the view already understands.

The obvious shortcut is to call `loadUser()` and `loadUserInfo()` from the success branch, but both methods drive the loading indicator themselves. Each calls `mRootView.showLoading()` before its request and `mRootView.hideLoading()` in every outcome. Started together, whichever returns first would hide the indicator while the other is still in flight, and that includes its retries: `RetryWithDelay(3, 2)` can keep a request alive for several seconds. The indicator is probably a plain show/hide and not a counter, so two owners would fight over it. The save has also just hidden the indicator, so popping it up again for a background refresh would look like a second save.

So the two user loads need a way to run without touching the indicator at all. I want a boolean `showProgress` overload of each. When it is true the method behaves exactly as now. When it is false it skips `showLoading` and skips `hideLoading` in both `onNext` and `onError`. The no-argument `loadUser()` and `loadUserInfo()` simply delegate with `true`, so the activity that calls them today sees no difference. Everything else in those methods stays as it is: the Hawk credentials, the retry policy, the schedulers, the lifecycle binding and the success checks. A quiet refresh still lands in `handleResults` with the same codes.

For the save, I keep the nine-argument `updateUserInfo2` with its exact signature and make it delegate with `refreshAfterSave` set to false. A second overload takes the same nine strings plus `refreshAfterSave` as a trailing boolean. Only when that flag is true and the response is successful does `onNext` call `loadUser(false)` and `loadUserInfo(false)`, after `showMessage`. A non-successful response still returns before any of that, so a failed save never triggers a reload.

I prefer an option over always refreshing. Always refreshing would change what every current save caller observes: two extra requests and two extra `handleResults` calls. The activity may not be ready for those right after a save, for instance if it closes itself on success. An opt-in keeps today's behaviour the default.

A parameter is the natural shape because `updateUserInfo2` is already a plain parameter list. I also considered a presenter field that toggles refreshing. That would be state the view has to remember to reset, and it would leak from one save into the next.

The order inside the success branch is deliberate. The message goes up first, and the two requests are then dispatched on the io scheduler. Their results come back later on the main thread through the same lifecycle-bound chains as any normal load. The two refreshes are independent, so their codes 1 and 0 may arrive in either order. That is already true of how the view receives them when it calls the two loads itself, so the view probably handles it.

In `loadUserInfo`, the current `onNext` hides loading separately in the failure branch and the success branch. I collapse that into one guarded `hideLoading` before the success check. The order of calls for a visible load does not change: the indicator is hidden first, then the method either returns or passes the result on with code 0. The comment there said every path hides loading. It now says every path hides the loading this method showed, which is what the guarded code does.

The class header comment also claimed that every outcome hides loading. With quiet loads that is no longer literally true, so I reword it. Each outcome hides the loading its request showed, the user loads can run quietly, and a profile save uses that to refresh. The comment in the save's `onNext` that promised no reload also has to change. Now it reloads when asked.

The quiet loads are deliberately not silent about errors. `onError` still calls `super.onError(t)` on the `ErrorHandleSubscriber`, so the shared handler probably still reports a network failure during the refresh. Only the indicator is skipped. I think that is right: the save succeeded, but the screen may now be out of date, and the user should know the refresh failed. A non-successful response in a quiet load behaves as before, just without the hide: nothing reaches the view.

One example. A caller passes `refreshAfterSave` true, and the server answers the update with a successful response whose msg is some confirmation text. Today the view would get `hideLoading`, then one `showMessage`, and nothing more. With the flag, the view gets `hideLoading`, then `showMessage` with that text. Two requests then go out with the current `user_id` and `token` from Hawk, and the view later gets `handleResults(1, data)` and `handleResults(0, result)` with no further `showLoading` or `hideLoading`.

A second example. A plain `loadUser()` whose response is not successful still produces `showLoading`, then `hideLoading`, then nothing, because it now forwards to `loadUser(true)`. The nine-argument save with a successful response still produces exactly `hideLoading` and `showMessage`.

Edge cases. The flag is captured by the anonymous subscriber, so it has to be effectively final. Like `id` in `loadCity`, it is never reassigned, so this works. If the view is torn down between the save and its response, the lifecycle binding probably disposes the chain before `onNext` runs, so no refresh starts against a dead view or a nulled `errorHandler`. The Hawk credentials are read again by each refresh, so a login that changed in between is used as it already would be. Null string arguments still become null map values as before.

A test should use a mocked view and model. With `showProgress` false, both loads must never call `showLoading` or `hideLoading`, on success, on a non-successful response, and on error, and a success must still reach `handleResults` with code 1 or 0. The two no-argument loads must still show and hide exactly once per outcome. A successful save with `refreshAfterSave` true must call `getUser` and `getUserInfo` once each, after `showMessage`. The same save with a non-successful response, and the nine-argument save, must call neither.

@@ -3,7 +3,9 @@
  * record, and sends profile edits. Each request method follows the same path. It builds a
  * parameter map, shows loading, runs the model's request on the io scheduler with retries, and
  * delivers the result on the main thread. The subscription is tied to the view's lifecycle, and
- * every outcome hides loading. Successful loads go to handleResults with a code the view uses to
+ * every outcome hides the loading its request showed. The user loads can also run quietly,
+ * touching the indicator neither way, which a profile save uses to refresh the view after it
+ * succeeds. Successful loads go to handleResults with a code the view uses to
  * tell them apart: 0 for user info, 1 for the user record, 2 for cities.
  */
 package com.cy.bmgjxt.mvp.presenter.user;
@@ -110,12 +112,23 @@
      * 用于获取用户信息
      */
     public void loadUser() {
+        loadUser(true);
+    }
+
+    /**
+     * Requests the user record like loadUser(). With showProgress false the loading indicator is
+     * neither shown nor hidden, so a refresh started while another request owns the indicator
+     * does not hide it early; the result still reaches handleResults with code 1.
+     */
+    public void loadUser(boolean showProgress) {
         // USER_ID and TOKEN are read from Hawk storage on each call, so a changed login is picked
         // up by the next request.
         Map map = new HashMap<>();
         map.put("USER_ID", com.orhanobut.hawk.Hawk.get("user_id"));
         map.put("TOKEN", com.orhanobut.hawk.Hawk.get("token"));
-        mRootView.showLoading();
+        if (showProgress) {
+            mRootView.showLoading();
+        }
         mModel.getUser(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -126,9 +139,11 @@
                     @Override
                     public void onNext(BaseStatusResponse<GerUserEntity> userInfoBase) {
                         timber.log.Timber.d(userInfoBase.toString());
-                        mRootView.hideLoading();
-                        // A response that is not successful stops after hiding loading; only
-                        // success reaches handleResults with code 1.
+                        if (showProgress) {
+                            mRootView.hideLoading();
+                        }
+                        // A response that is not successful stops after hiding any loading it
+                        // showed; only success reaches handleResults with code 1.
                         if (!userInfoBase.isSuccess()) {
                             return;
                         }
@@ -138,7 +153,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        if (showProgress) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
@@ -146,12 +163,22 @@
      * 用于获取用户信息
      */
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Requests the user info like loadUserInfo(). With showProgress false the loading indicator
+     * is left alone in both directions; the result still reaches handleResults with code 0.
+     */
+    public void loadUserInfo(boolean showProgress) {
         // Same credentials as loadUser(), but the payload is read with getRESULT_OBJECT() and
         // passed on with code 0.
         Map map = new HashMap<>();
         map.put("USER_ID", com.orhanobut.hawk.Hawk.get("user_id"));
         map.put("TOKEN", com.orhanobut.hawk.Hawk.get("token"));
-        mRootView.showLoading();
+        if (showProgress) {
+            mRootView.showLoading();
+        }
         mModel.getUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -162,20 +189,23 @@
                     @Override
                     public void onNext(BaseResponse<UserInfoEntity> userInfoBase) {
                         timber.log.Timber.d(userInfoBase.toString());
-                        // Every path hides loading in this method. A successful result is
-                        // passed on after the indicator is hidden.
+                        // Every path hides the loading this method showed. A successful result
+                        // is passed on after the indicator is hidden.
+                        if (showProgress) {
+                            mRootView.hideLoading();
+                        }
                         if (!userInfoBase.isSuccess()) {
-                            mRootView.hideLoading();
                             return;
                         }
-                        mRootView.hideLoading();
                         mRootView.handleResults(0,userInfoBase.getRESULT_OBJECT());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        if (showProgress) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
@@ -192,6 +222,25 @@
             , String companyCity
             , String companyArea
             , String addr
+    ) {
+        updateUserInfo2(name, sex, tel, companyName, zc, companyProv, companyCity, companyArea, addr, false);
+    }
+
+    /**
+     * 修改用户信息. When refreshAfterSave is true, a successful save also reloads the user record
+     * and the user info quietly, so the view receives handleResults with codes 1 and 0 carrying
+     * the values the server now holds.
+     */
+    public void updateUserInfo2(String name
+            , String sex
+            , String tel
+            , String companyName
+            , String zc
+            , String companyProv
+            , String companyCity
+            , String companyArea
+            , String addr
+            , boolean refreshAfterSave
     ) {
         // Every argument is stored under its server key as given; a null argument becomes a null
         // map value, which HashMap allows.
@@ -219,12 +268,17 @@
                     public void onNext(BaseStatusResponse<Map<String,String>> ary) {
                         timber.log.Timber.d(ary.toString());
                         mRootView.hideLoading();
-                        // A response that is not successful shows no message, and success only
-                        // displays the server's msg text, without reloading the user data.
+                        // A response that is not successful shows no message. Success displays
+                        // the server's msg text and, when asked, reloads the user record and
+                        // user info without touching the loading indicator again.
                         if (!ary.isSuccess()) {
                             return;
                         }
                         mRootView.showMessage(ary.getMsg());
+                        if (refreshAfterSave) {
+                            loadUser(false);
+                            loadUserInfo(false);
+                        }
                     }
 
                     @Override
